Reading the shared local storage directory only works while an activity is in the foreground. Its value is computed once, when the class is first loaded, from whatever activity is current at that moment. If the first read happens before any activity exists or with none on the stack, for example from a service, receiver or background job at cold start, class loading fails. After that the directory stays unreachable for the rest of the process. The path should resolve whenever the app has a usable context. It should still point at the same app-private "epcm" folder.

Every field of Constans except sdCardDir is a compile-time constant, so reading those fields never runs the class initializer; the compiler inlines them. sdCardDir is different. It is a static final field built from AppManager.getAppManager().currentActivity().getFilesDir().getAbsolutePath() plus "/epcm/". The first read of sdCardDir therefore triggers class initialization, and that initialization calls into whatever activity AppManager reports as current at that instant.

That is a fragile thing to depend on in a static initializer. AppManager tracks activities, so when none has been pushed yet, or the last one has been finished, currentActivity() has nothing useful to return. Depending on how AppManager is written, it probably either returns null, which makes getFilesDir() throw a NullPointerException, or throws itself on an empty stack. I still have to check which. Either way the exception escapes a static initializer. The JVM wraps it in ExceptionInInitializerError and marks the class as failed. Every later read of Constans.sdCardDir then throws NoClassDefFoundError, even after an activity is running. One early read from a background path breaks the storage directory for the lifetime of the process.

The activity is only a source of a Context here. getFilesDir() returns the same app-private directory whether it is asked through an activity or through the application context. Tying the value to the foreground activity buys nothing and brings this failure mode. The natural fallback is a context that exists for the whole process. The mvvmhabit library already in use keeps one in Utils, which its base application normally initializes before any activity or component code runs. Utils.getContext() therefore gives the same files directory without needing a foreground activity.

I considered turning sdCardDir into a lazily computed accessor. That would change how callers reach it: they read a public static final field by name today, and that name and shape has to stay. I also considered dropping final and filling the field in later. That would leave a window where the field is null, which is worse than a clear error. So the field stays a public static final String with the same name. It is initialized from a private static helper, and the helper decides where the Context comes from.

The helper first asks AppManager for the current activity, as today, so the result is unchanged whenever an activity exists. It treats a null return and a runtime exception from that call the same way: no activity available. It then asks Utils for the application context, again guarding against the exception that class probably throws when it was never initialized. If a context turns up from either source, the result is context.getFilesDir().getAbsolutePath() + "/epcm/", exactly the string built today.

If neither source yields a context, there is no correct directory to report. Guessing a path such as a temp directory or a bare "/epcm/" would silently write files to the wrong place. The helper throws an IllegalStateException with a message that names sdCardDir and says that no activity is running and Utils has not been initialized. Class initialization still fails in that case, but only when the app genuinely has no context at all. The message then points at the real cause instead of a bare NullPointerException deep in a getter chain.

Take two examples. With an activity in the foreground, the old and new code both return the activity's files directory followed by "/epcm/". Now take a cold start where a background component reads sdCardDir before any activity is created. The old code fails inside currentActivity() or getFilesDir(), and every later read throws NoClassDefFoundError. The new code finds no activity, takes the application context from Utils, and returns the same files directory plus "/epcm/". It is the same string the activity path would have produced later.

Nothing else in the class changes. The header and value pairs, the base URLs, the agreement URLs and DEFAULT_TIME stay compile-time constants and keep their values. Two comments need to follow the new behaviour. The file header says sdCardDir is computed when the class is first initialized. That stays true, but the header should now mention the application-context fallback and the remaining failure case. The short comment above the field should say the folder lives under the app-private files directory.

The change needs imports for android.app.Activity, android.content.Context and me.goldze.mvvmhabit.utils.Utils next to the existing AppManager import. Activity and Context come from the platform, and Utils comes from the library the file already depends on. The helper is private, so it adds nothing to the public surface of the class.

A test should pin down three cases. With a current activity, sdCardDir equals that activity's getFilesDir() absolute path plus "/epcm/". With no activity tracked but Utils initialized, it equals the application context's files directory plus "/epcm/", and class loading succeeds. With neither available, loading the class fails with a cause that is the IllegalStateException and its message. Because the field is computed once per class loader, each case needs a fresh class load, for example in a separate process or with a dedicated class loader.

@@ -4,11 +4,18 @@
  * "_Headers" string is its "_Value" string prefixed with "urlname:", giving the "name:value" form
  * of a request header, so a header and its value stay paired. All fields are static finals. Every
  * field except sdCardDir is a compile-time constant, while sdCardDir is computed when the class is
- * first initialized.
+ * first initialized. sdCardDir uses the current activity's files directory when one is running and
+ * otherwise falls back to the application context, so reading it from a background component
+ * before any activity exists does not break class initialization. Only when neither context is
+ * available does initialization fail, with an IllegalStateException that names the cause.
  */
 package com.melrito.copms.base.retrofit.publics;
 
+import android.app.Activity;
+import android.content.Context;
+
 import me.goldze.mvvmhabit.base.AppManager;
+import me.goldze.mvvmhabit.utils.Utils;
 
 /**
  * 接口
@@ -67,8 +74,8 @@
     public static final String type_houseProperty_Value = "houseProperty";
     public static final String housePropertyUrl="http://203.0.113.10:19527/";
 
-    //固定路径    /epcm/
-    public static final String sdCardDir = AppManager.getAppManager().currentActivity().getFilesDir().getAbsolutePath() + "/epcm/";
+    //固定路径    /epcm/ ，位于应用私有的 files 目录下
+    public static final String sdCardDir = resolveSdCardDir();
 
     public static final int DEFAULT_TIME = 10;
 
@@ -87,5 +94,34 @@
     public static final String type_userInfoEnums_Headers = "urlname:userInfoEnums";
     public static final String type_userInfoEnums_Value = "userInfoEnums";
 
+    /**
+     * Builds the app-private files directory followed by "/epcm/". The foreground activity is used
+     * when there is one; otherwise the application context held by Utils is used, which points at
+     * the same files directory. Throws IllegalStateException only when neither is available.
+     */
+    private static String resolveSdCardDir() {
+        Context context = null;
+        try {
+            Activity activity = AppManager.getAppManager().currentActivity();
+            if (activity != null) {
+                context = activity;
+            }
+        } catch (RuntimeException ignored) {
+            // 当前没有任何 Activity，改用 Application Context
+        }
+        if (context == null) {
+            try {
+                context = Utils.getContext();
+            } catch (RuntimeException ignored) {
+                // Utils 尚未初始化
+            }
+        }
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Constans.sdCardDir needs a Context: no activity is running and Utils has not been initialized");
+        }
+        return context.getFilesDir().getAbsolutePath() + "/epcm/";
+    }
+
 
 }
